A quiz question can't be asked for an option by its number, and it can't say whether the user answered it correctly. The four options sit in separate fields. The correct answer and the user's pick are free text, so "2" and "02" look like different answers when compared as strings. Every screen that grades or reviews a question has to rebuild the same number-to-option mapping and string parsing. The question itself should offer option lookup by number (1–4), the text of the correct and chosen options, and a correctness check that compares numbers rather than text.

The class holds a question with four options in separate fields: optionOne, optionTwo, optionThree and optionFour. Each has its own getter and setter. The correct option and the user's choice are both kept as Strings, in currectAns and userSelectedAns. The field comments already admit two weaknesses. Comparing those two Strings only works if both use the same format, so "2" and "02" differ. And anything that walks the options has to call each getter by name.

Those weaknesses show up in callers. The quiz screen parses the correct answer itself with Integer.parseInt on getCurrectAns(). The review screen goes through an optionText(question, question.getUserSelectedAns()) helper, which probably does its own switch over the four getters. Every screen that grades or reviews a question repeats the same two steps: turn an answer string into an option number, then turn that number into an option's text. Those steps belong to the question.

The feature I want is small. It covers reading an option by number, getting the text of the correct option and of the user's pick, and telling whether the pick is right. All of it rests on one private parser that turns an answer string into an option number. Keeping the rule in one place means the three public methods cannot disagree about what counts as a valid answer.

The parser trims the string and reads it with Integer.parseInt. It returns the number only if it lies between 1 and the option count. Otherwise, including for null or non-numeric text, it returns 0. I use 0 rather than -1 or an exception because options start at 1, so 0 can never be a real option. Callers of the public methods then never meet a NumberFormatException from a malformed or missing answer. That matters for userSelectedAns, which is probably null until the user taps something.

I also want the option count named, so a review screen can loop from 1 to it instead of hard-coding 4. A public static final OPTION_COUNT does that. The parser's range check and getOption's error message both use it.

I considered replacing the four option fields with an array, which is the fix their comment seems to invite. I rejected it. The setters and getters are called by name from the quiz screen and must keep working. An array field would also change what gets serialized when a question travels in an Intent or Bundle. Keeping the fields and adding a switch-based getOption(int) leaves storage and every existing call untouched.

For getOption, the valid numbers 1 to 4 map to the four fields. Any other number throws IllegalArgumentException with a message naming the allowed range. Asking for option 5 or 0 is a programming error, not bad data, so failing loudly fits. The helpers that start from stored strings are different: getCorrectOptionText and getUserSelectedOptionText go through the parser. When the stored answer is not a valid option number, they return null instead of throwing.

isUserAnswerCorrect parses both strings. It returns true only when the correct answer parses to a real option and the user's pick parses to the same number. Take currectAns "2" and userSelectedAns "02". Today a String equality check says false. The new method parses both to 2 and says true. Take a question whose user has not answered, so userSelectedAns is null and parses to 0. The correct side is non-zero, so the result is false, as it should be.

The quiz loader currently sets currectAns to "90" for every question. Under the new rule, 90 falls outside 1 to OPTION_COUNT. So getCorrectOptionText returns null and isUserAnswerCorrect returns false, even if the user's pick somehow also read "90". I think that is right: "90" names no option, so no answer can match it. Existing code that calls getCurrectAns() and parses it still gets "90" exactly as before, because none of the existing getters change.

Two comments become wrong and need mending. The currectAns comment should say that the text is still stored as given, but that grading through the new check compares option numbers, so differing formats no longer matter there. The options comment should say they can now be read by number rather than only through each named getter. The class Javadoc should mention lookup by number as well. The "(1-4)" there now matches OPTION_COUNT.

One side effect is worth stating. The class declares no serialVersionUID, so adding public members changes the one the runtime computes. Questions seem to be serialized only to pass between screens of the same running app, and there every copy comes from the same build, so I expect no effect. Anything stored by an older build would no longer deserialize, but I know of no such storage.

Tests should cover these cases:
- getOption for 1 through 4 returns the matching field, and 0 and 5 throw.
- isUserAnswerCorrect is true for "2" against " 02 ".
- It is false for a null pick, for "abc", and for a correct answer of "90".
- getUserSelectedOptionText returns null for an unanswered question and the right text for "3".
- The existing getters still return the raw strings untouched.

@@ -10,14 +10,20 @@
 
 /**
  * A quiz question with its options, the correct option (1-4) and the user's answer and time.
+ * Options can also be read by number, and the user's answer can be checked against the correct one.
  */
 public class QuestionsPojo implements Serializable {
 
+    /**
+     * Number of options each question has; option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String question;
     private String questionID;
     /**
      * Stored as text like userSelectedAns, so comparing the two as Strings needs matching formats:
-     * "2" and "02" differ.
+     * "2" and "02" differ. isUserAnswerCorrect compares them as option numbers instead.
      */
     private String currectAns;
     private String userSelectedAns;
@@ -33,8 +39,8 @@
      */
     private String imagePath;
     /**
-     * The options are four separate fields rather than an array, so code that walks them must call
-     * each getter by name.
+     * The options are four separate fields rather than an array; getOption reads them by number so
+     * code that walks them need not call each getter by name.
      */
     private String optionOne;
     private String optionTwo;
@@ -73,6 +79,16 @@
         this.userSelectedAns = userSelectedAns;
     }
 
+    /**
+     * Tells whether the user's pick is the correct option, comparing both as option numbers so that
+     * "2" and "02" count as the same answer. False when either is missing, not a number or not an
+     * option number.
+     */
+    public boolean isUserAnswerCorrect() {
+        int correct = parseOptionNumber(currectAns);
+        return correct != 0 && correct == parseOptionNumber(userSelectedAns);
+    }
+
     public String getAttemptedSec() {
         return attemptedSec;
     }
@@ -132,4 +148,53 @@
     public void setOptionFour(String optionFour) {
         this.optionFour = optionFour;
     }
+
+    /**
+     * Returns the text of the option with the given number, from 1 to OPTION_COUNT.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return optionOne;
+            case 2:
+                return optionTwo;
+            case 3:
+                return optionThree;
+            case 4:
+                return optionFour;
+            default:
+                throw new IllegalArgumentException("Option number must be 1-" + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, or null when currectAns is not an option number.
+     */
+    public String getCorrectOptionText() {
+        int number = parseOptionNumber(currectAns);
+        return number == 0 ? null : getOption(number);
+    }
+
+    /**
+     * Returns the text of the option the user picked, or null when there is no valid pick.
+     */
+    public String getUserSelectedOptionText() {
+        int number = parseOptionNumber(userSelectedAns);
+        return number == 0 ? null : getOption(number);
+    }
+
+    /**
+     * Reads an answer as an option number, giving 0 when it is null, not a number or out of range.
+     */
+    private static int parseOptionNumber(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(answer.trim());
+            return number >= 1 && number <= OPTION_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
